When the account order cannot be loaded, the sorting screen behaves as if the customer had no accounts: once the error dialog is dismissed it shows the no-accounts label, and the host is told that sorting is disabled. If the request cannot start at all, the screen stays without any message. Either way the only remedy is to leave and come back. A failed load should be shown as a failure, survive recreation as one, and be repeatable by tapping the message or switching edit mode on. Only a genuinely empty account list should disable sorting.

The root of the problem is that the load state has only three values: not loaded, loading and loaded. `onDataLoaded` sets `loadState = 2` before it looks at the result, so a network failure and a real answer end in the same state. From then on nothing in the fragment can tell "we asked and there are none" from "we never found out".

The failure branch makes that visible. For any result other than `SUCCESS` and `NO_ACCOUNTS` it shows the network error dialog and then calls `populateList(new ArrayList<>())`. An empty list sets `sortingDisabled`, hides the list, shows the label and posts `SortingDisabledEvent`. So after the dialog is dismissed, a customer with accounts faces the same screen as a customer with none, and the host has been told there is nothing to sort.

The path where the request cannot start is different again. When `fetchAccounts` returns `ReturnType.FAILURE`, `loadData` shows the dialog and marks the load as finished, but it never calls `populateList`, so neither the list nor the label is set up. If the fragment is then recreated, the loaded state finds no saved array, builds an empty list and disables sorting. The same failure therefore looks one way before a rotation and another way after it.

I want a fourth state for a failed load, and both failure paths leading to it. A boolean next to `loadState` would also work, but it would allow combinations that mean nothing, such as failed while loading. Since the integer goes into the saved instance state, 0, 1 and 2 keep their meaning and failure becomes 3. With four values bare numbers are hard to read, so I give them names and use those in every comparison.

Both failure paths go through one method, `onLoadFailed`. It sets the state, calls `restartFlow`, shows the same dialog text and title as today, and puts the error text in the label. The path that could not start does not call `restartFlow` at present. `onRetry` probably puts up a progress indication that `restartFlow` takes down, and since the message now has to accept a tap, both paths should finish the same way. What those two base class methods do in detail still has to be checked.

For the way back I reuse the label that already exists. It shows the `Network_Error` text while the load is failed, and a tap starts the load again. A dedicated button would need a layout change and a new string, which is more than this fragment needs. The weak point is that a tappable message does not announce itself, so I add a second trigger: switching edit mode on after a failure also repeats the load, because someone who wants to reorder clearly wants the accounts. I reject retrying in `onResume`, because that also runs right after the first start, and a request that cannot start would immediately produce a second dialog.

The event matters as much as the label. I know the sorting activity drives this fragment through `onEditToggled(editing, animate)`, and it probably reacts to `SortingDisabledEvent` by taking its edit control away. Nothing here tells it that sorting is possible again, so posting the event on a failure would make a successful retry half useless. I therefore post it only for an empty list. While the load is failed, edit mode can be toggled just as it can during loading: the flag is remembered and `populateList` applies it when the accounts arrive.

Take a result that is neither `SUCCESS` nor `NO_ACCOUNTS`. Under the present lines `loadState` becomes 2, the dialog appears, the no-accounts label shows, `sortingDisabled` is true and the event goes out. Under the new lines `loadState` becomes 3, the same dialog appears, the label carries the network error text and no event is posted. A tap then hides the label, sets `loadState` to 1 and calls `fetchAccounts` again. If that returns two accounts, the state is 2 and the list appears with both.

Now take `NO_ACCOUNTS`. Today it gives state 2, no dialog, the label and the event, and it has to give exactly that afterwards. The catch is the label text, which now may have been replaced by the error message. If a failed load is retried and the answer is that there are no accounts, the label must show its original wording. So I read the text from the view once, before anything overwrites it, and put it back for the empty case.

That means the views have to be looked up earlier. At the moment `populateList` finds them, which is too late when the request cannot even start, because the error has to be shown without any list. I move the lookup into `bindViews`, called at the top of `onActivityCreated`. The restored path already reaches `populateList` from inside that method, so the views and the font are usable at that point.

Two details of the retry are easy to miss. The error message hides the recycler view, and the present non-empty branch makes it visible again only in edit mode, because until now nothing had hidden it beforehand; the new code has to do so in every case before it applies the edit mode. The other is that `setOnClickListener` makes a view clickable even when it is given null, so clearing the tap action also has to reset `clickable`. Otherwise the all-accounts-disabled message would still respond to touch. I route that message through the same helper so that the label is handled in one way.

A repeated tap must not start two requests. `retryLoad` only acts in the failed state, and it removes the tap action before the load begins, so a second tap or a switch to edit mode during the reload finds state 1 and does nothing. The divider decoration is added only when accounts are shown, and a retry is impossible once the load is done, so a retry cannot stack dividers either. If the screen is paused during a retry, `onResume` attaches the callback again because the state is the ordinary loading one.

On recreation a failed load should come back as the message, without a new request and without a second dialog. The final branch in `onActivityCreated` therefore has three outcomes: done re-attaches the save callback if one is pending, failed shows the message, and the remaining states start or re-attach the load. If edit mode was already on it is restored as on, and `enterEditMode` ignores a repeated request, so a host that repeats its toggle does not trigger a surprise reload.

Tests should pin down the difference between the outcomes: an error result gives state 3 and no event, `NO_ACCOUNTS` gives state 2 and one event, and a `ReturnType.FAILURE` ends exactly like an error result. They should then tap the label and check that a single new fetch starts, that a successful answer makes the list visible again in the current edit mode, and that an empty answer restores the label's original text. One more case should save and restore the failed state and check that the error text returns with no fetch made.

@@ -35,21 +35,38 @@
 
 /**
  * Shows the account order and allows reordering by drag in edit mode. The order is saved when edit
- * mode ends with changes. The load, edit and save state survives recreation through the saved
- * instance state.
+ * mode ends with changes. A failed load leaves an error message, and tapping it starts the load
+ * again. The load, edit and save state survives recreation through the saved instance state.
  */
 public class QuickBalanceSortingFragment extends BankingBaseFragment {
     private RecyclerView sortingList;
     private View noAccountsLabel;
     private TextView noAccountsText;
+    /**
+     * Text of the label as defined by the layout. Kept because the label also shows other messages.
+     */
+    private CharSequence noAccountsMessage;
     
     private WearBalanceAdapter adapter;
     private ItemTouchHelper touchHelper;
     
     /**
-     * Load state of the account data: 0 = not loaded, 1 = loading, 2 = loaded.
-     */
-    int loadState = 0;
+     * Load states of the account data. They are written to the saved instance state, so the values
+     * must not change.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * The request failed or could not start. Unlike LOAD_DONE, nothing is known about the accounts
+     * and the load can be started again.
+     */
+    private static final int LOAD_FAILED = 3;
+    
+    /**
+     * Load state of the account data, one of the LOAD_ constants.
+     */
+    int loadState = LOAD_NOT_STARTED;
     
     /**
      * Flag to reflect in-adapter edit mode for the order.
@@ -140,19 +157,42 @@
      * Called when the data loading finishes.
      */
     private void onDataLoaded(ErrorType result, List<WearBalance> accounts){
-        // Any result counts as loaded. A failure shows an empty list, and NO_ACCOUNTS shows no
-        // error dialog.
-        loadState = 2;
+        // NO_ACCOUNTS is a valid answer and counts as loaded with an empty list. Any other error
+        // leaves the accounts unknown, so the load can be repeated.
+        if(ErrorType.SUCCESS == result){
+            loadState = LOAD_DONE;
+            restartFlow();
+            populateList(accounts);
+        } else if(ErrorType.NO_ACCOUNTS == result){
+            loadState = LOAD_DONE;
+            restartFlow();
+            populateList(new ArrayList<>());
+        } else {
+            onLoadFailed();
+        }
+    }
+    
+    /**
+     * Called when the account data request failed or could not start.
+     */
+    private void onLoadFailed(){
+        // Not LOAD_RUNNING any more, so a recreated fragment doesn't try to re-attach to a request
+        // that is gone.
+        loadState = LOAD_FAILED;
         restartFlow();
-        if(ErrorType.SUCCESS == result){
-            populateList(accounts);
-        } else {
-            if(result != ErrorType.NO_ACCOUNTS){
-                showErrorDialog(Utils.getStringResource(R.string.Network_Error),
-                        R.string.AlertTitle_Sorry);
-            }
-            
-            populateList(new ArrayList<>());
+        showErrorDialog(Utils.getStringResource(R.string.Network_Error),
+                R.string.AlertTitle_Sorry);
+        showLoadError();
+    }
+    
+    /**
+     * Starts the load again after a failure. Does nothing in any other load state, so repeated taps
+     * don't start a second request.
+     */
+    private void retryLoad(){
+        if(LOAD_FAILED == loadState){
+            hideMessage();
+            loadData();
         }
     }
     
@@ -160,20 +200,16 @@
      * Load the account data from the API.
      */
     private void loadData(){
-        if(1 == loadState){
+        if(LOAD_RUNNING == loadState){
             // Loading was restored from saved state, so the callback is re-attached to the request
             // in flight rather than starting a second one.
             QuickBalanceHelper.getInstance().attachBalancesCallback(new SortingCallback(this));
         } else {
             onRetry();
-            loadState = 1;
+            loadState = LOAD_RUNNING;
             if(ReturnType.FAILURE == QuickBalanceHelper.getInstance().fetchAccounts(getActivity(),
                     new SortingCallback(this))){
-                showErrorDialog(Utils.getStringResource(R.string.Network_Error),
-                        R.string.AlertTitle_Sorry);
-                // A request that could not start is marked loaded, so a recreated fragment doesn't
-                // try to re-attach to it.
-                loadState = 2;
+                onLoadFailed();
             }
         }
     }
@@ -188,9 +224,7 @@
         if((touchHelper != null) && (adapter != null)){
             touchHelper.attachToRecyclerView(null);
             if(adapter.endEditing() == 0){
-                sortingList.setVisibility(View.GONE);
-                noAccountsText.setText(Utils.getStringResource(R.string.qb_all_accounts_disabled));
-                noAccountsLabel.setVisibility(View.VISIBLE);
+                showMessage(Utils.getStringResource(R.string.qb_all_accounts_disabled), null);
             }
         }
     }
@@ -226,7 +260,7 @@
 
     /**
      * Enters the edit mode, or exits it and saves the order if it was
-     * modified.
+     * modified. Entering it after a failed load also starts the load again.
      */
     public void onEditToggled(boolean editModeToggle, boolean hasBeenEdited) {
         if(editModeToggle){
@@ -250,48 +284,115 @@
     }
 	
 	/**
-	 * Fill the controls from the account list.
-	 */
-	private void populateList(List<WearBalance> accounts) {
-        // Initialize the main elements
+	 * Look up the controls. This happens before any load, because a load that cannot start already
+	 * needs the label for its message.
+	 */
+	private void bindViews() {
         sortingList = findView(R.id.sorting_list);
         noAccountsLabel = findView(R.id.sorting_no_accounts_label);
         Typeface font = FontLoader.loadTypeface(context, 13);
         noAccountsText = findView(R.id.sorting_no_accounts_text);
         noAccountsText.setTypeface(font);
+        noAccountsMessage = noAccountsText.getText();
+	}
+
+	/**
+	 * Show a message in place of the list.
+	 *
+	 * @param message the text to show
+	 * @param action called when the message is tapped, or null if it is not tappable
+	 */
+	private void showMessage(CharSequence message, View.OnClickListener action) {
+        sortingList.setVisibility(View.GONE);
+        noAccountsText.setText(message);
+        setMessageAction(action);
+        noAccountsLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide the message and drop its tap action.
+	 */
+	private void hideMessage() {
+        setMessageAction(null);
+        noAccountsLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Set or clear the tap action of the message.
+	 */
+	private void setMessageAction(View.OnClickListener action) {
+        noAccountsLabel.setOnClickListener(action);
+        // setOnClickListener() makes the view clickable even when the listener is null.
+        noAccountsLabel.setClickable(action != null);
+	}
+
+	/**
+	 * Show that the load failed. Tapping the message starts the load again.
+	 */
+	private void showLoadError() {
+        // SortingDisabledEvent is not posted here: the accounts are unknown, not missing, and the
+        // edit mode may still be needed after a successful retry.
+        showMessage(Utils.getStringResource(R.string.Network_Error), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+	}
+
+	/**
+	 * Fill the controls from the account list.
+	 */
+	private void populateList(List<WearBalance> accounts) {
+        if(accounts.isEmpty()){
+            showNoAccounts();
+        } else {
+            showAccounts(accounts);
+        }
+	}
+
+	/**
+	 * Show that there are no accounts to sort.
+	 */
+	private void showNoAccounts() {
         // An empty list disables sorting and posts the event. onResume() posts it again while this
         // flag stays set.
-        if(accounts.isEmpty()){
-            sortingDisabled = true;
-            sortingList.setVisibility(View.GONE);
-            noAccountsLabel.setVisibility(View.VISIBLE);
-            Utils.getEventBus().post(new SortingDisabledEvent());
-        } else {
-            sortingDisabled = false;
-            noAccountsLabel.setVisibility(View.GONE);
-
-            // Fill the recycler view from contents.
-            adapter = new WearBalanceAdapter(getActivity(), accounts, editMode);
-            sortingList.setAdapter(adapter);
-
-            // Make the order editable.
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            sortingList.setLayoutManager(manager);
-            DividerItemDecoration itemDecor = new DividerItemDecoration(sortingList.getContext(), manager.getOrientation());
-            sortingList.addItemDecoration(itemDecor);
-
-            SwipeDragCallback callback = new SwipeDragCallback(adapter);
-            // Reordering is by drag only; swipe is off.
-            callback.setSwipeEnabled(false);
-            callback.setDragEnabled(true);
-            touchHelper = new ItemTouchHelper(callback);
-
-            // Applies the current mode now that touchHelper and the adapter exist.
-            if (editMode) {
-               enableEditMode();
-            } else {
-                disableEditMode();
-            }
+        sortingDisabled = true;
+        // The text is set again, because a failed load may have replaced it.
+        showMessage(noAccountsMessage, null);
+        Utils.getEventBus().post(new SortingDisabledEvent());
+	}
+
+	/**
+	 * Show the accounts in the list and prepare it for reordering.
+	 */
+	private void showAccounts(List<WearBalance> accounts) {
+        sortingDisabled = false;
+        hideMessage();
+        // The list is hidden if an earlier load failed.
+        sortingList.setVisibility(View.VISIBLE);
+
+        // Fill the recycler view from contents.
+        adapter = new WearBalanceAdapter(getActivity(), accounts, editMode);
+        sortingList.setAdapter(adapter);
+
+        // Make the order editable.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        sortingList.setLayoutManager(manager);
+        DividerItemDecoration itemDecor = new DividerItemDecoration(sortingList.getContext(), manager.getOrientation());
+        sortingList.addItemDecoration(itemDecor);
+
+        SwipeDragCallback callback = new SwipeDragCallback(adapter);
+        // Reordering is by drag only; swipe is off.
+        callback.setSwipeEnabled(false);
+        callback.setDragEnabled(true);
+        touchHelper = new ItemTouchHelper(callback);
+
+        // Applies the current mode now that touchHelper and the adapter exist.
+        if (editMode) {
+            enableEditMode();
+        } else {
+            disableEditMode();
         }
 	}
 	
@@ -301,21 +402,25 @@
     private void enterEditMode(){
         if(!editMode) {
             enableEditMode();
+            // Without accounts there is nothing to edit, so a failed load is repeated. The edit mode
+            // is applied by populateList() when the accounts arrive.
+            retryLoad();
         }
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindViews();
         if(savedInstanceState != null){
             // Restore the fields from the saved state.
-            loadState = savedInstanceState.getInt("QB_DATA_LOAD_STATE", 0);
+            loadState = savedInstanceState.getInt("QB_DATA_LOAD_STATE", LOAD_NOT_STARTED);
             // The flags are restored before populateList(), because it reads editMode.
             editMode = savedInstanceState.getBoolean("QB_DATA_EDIT", false);
             dataChanged = savedInstanceState.getBoolean("QB_DATA_CHANGED", false);
             waitingSave = savedInstanceState.getBoolean("QB_WAITING_SAVE", false);
             sortingDisabled = savedInstanceState.getBoolean("QB_SORTING_DISABLED", false);
-            if(2 == loadState){
+            if(LOAD_DONE == loadState){
                 // Only the loaded state has a saved list. A null array gives an empty list, which
                 // disables sorting.
                 Object serializedList[] = (Object[])savedInstanceState.getSerializable("QB_DATA");
@@ -329,14 +434,17 @@
             }
         }
         
-        // States 0 and 1 start or re-attach the load. Loaded with a save pending re-attaches the
-        // callback that receives the save result.
-        if(2 != loadState){
-            loadData();
-        } else {
+        // Loaded with a save pending re-attaches the callback that receives the save result. A
+        // failed load only shows its message again and waits for the user to repeat it. The other
+        // states start or re-attach the load.
+        if(LOAD_DONE == loadState){
             if(waitingSave){
                 QuickBalanceHelper.getInstance().attachErrorCallback(new SortingCallback(this));
             }
+        } else if(LOAD_FAILED == loadState){
+            showLoadError();
+        } else {
+            loadData();
         }
     }
 
@@ -361,7 +469,7 @@
     public void onResume(){
         super.onResume();
         // Re-attach the callbacks cleared in onPause() for a request still in flight.
-        if(1 == loadState){
+        if(LOAD_RUNNING == loadState){
             QuickBalanceHelper.getInstance().attachBalancesCallback(new SortingCallback(this));
         } else if(waitingSave){
             QuickBalanceHelper.getInstance().attachErrorCallback(new SortingCallback(this));
